When following screens, a screen that finishes without opening another is still handed back as the screen the user sees. That screen is already gone; Android shows the screen that opened it. Tests then read texts from, or tap in, a dead screen instead of the one in front.

`follow` takes each intent that the current screen started and builds that activity. A screen that finishes in `onCreate` is not started, which matches Android. The loop then unconditionally sets `a = screen.get()` and asks that screen for its own next started activity. If a screen finishes, either in `onCreate` or later in `start`/`resume` or during the idle that follows, and starts nothing, the loop stops and returns that finished activity. That contradicts the doc comment, which says it follows "until one stays". Callers pass the result straight on to `texts`, `drawer` or another `follow`, so they work against a screen that on a device would already have disappeared.

Take an example. The launcher screen, an instance of `DeviceSelector`, starts screen B, and B calls `finish()` in `onCreate` without starting anything. Today `follow` returns B. B was never started or made visible, and `texts(B)` gives whatever its unshown window holds. After the fix, `follow` checks B once the looper is idle. It sees that B is finishing and has no started activity pending, so it keeps `a` as the launcher screen and returns that. If B finishes but has started C (a trampoline), B is still followed and C becomes the result, as it does today.

I decide after `idle()` rather than right after building the screen. Many screens finish from posted work, and only after idling can I tell both whether the screen is finishing and whether it queued a next intent. I use `peekNextStartedActivity` so that I do not consume the intent the next loop iteration needs. When the finished screen is dropped, the loop goes back to the previous `a` and pops its next started intent. This correctly handles a screen that launched several activities. Each iteration consumes one intent, so the loop still ends.

One edge remains. If the previous screen was itself a finishing trampoline, it is still what gets returned. There is nothing better to return in that case, and there it returns that trampoline where it used to return the finished screen. A test should cover a screen that finishes without starting anything and assert that `follow` returns its starter, not the finished screen.

@@ -92,21 +92,25 @@
         return follow(a);
     }
 
-    /** Follows each activity that the given one started until one stays. */
+    /** Follows each activity that the given one started until one stays; a screen that finishes
+     *  without starting another leaves the screen that started it in front, as Android does. */
     public static Activity follow(Activity a) {
         idle();
         Intent next;
         while ((next = shadowOf(a).getNextStartedActivity()) != null && next.getComponent() != null) {
+            Activity started;
             try {
                 Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, next).create();
                 // As Android does, a screen that finishes in onCreate is not started.
                 if (!screen.get().isFinishing()) screen.start().postCreate(null).resume().visible();
-                a = screen.get();
+                started = screen.get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             idle();
+            // A screen that finished without starting another is gone: the one that started it stays.
+            if (!started.isFinishing() || shadowOf(started).peekNextStartedActivity() != null) a = started;
         }
         return a;
     }
